Every app that gets launched lands in the recent launch history, and the only ways out are wiping the whole history or removing entries that come back at the next launch. People who share a device, or open some app all the time, want single apps kept out for good.

Make it possible to hide one app from the history. It should vanish at once, stay out on later launches, survive clearing the history, and stay hidden when its entry is replaced by another. The choice must be reversible, and the hidden apps readable, so a screen can offer this. With nothing hidden, everything behaves as today.

The history takes whatever it is given. `add` reloads the stored list, removes the string if it is already there and appends it again. Nothing in that path can say no to a particular app. `clear` empties the list and removes the key, and `removeAll` drops matching entries and saves, but both act only on the past. An app removed through either one returns the next time it is passed to `add`, so a lasting exclusion needs a piece of state that outlives the entries themselves.

That state should not go into the history string. The entries there are joined into one stored value, and marking some of them would change a format that saved data already uses. It would also make hidden apps compete for the 15 places that `add` allows. A second preference key holding a string set is the cleaner fit: order means nothing for it, membership is the only question asked, and devices that have never hidden anything simply have no such key and read as an empty set.

I don't want to cache that set the way the history is cached in `list`. The button listener builds a new `RecentAppPreference(context)` where it needs one, so several instances can probably be alive at the same time. A set read once at construction would go stale as soon as another instance hides something. Reading it from the preferences on each access avoids this, and since `getStringSet` hands back an object that must not be modified, I take a copy with `toSet()`.

Hiding has to do two things: remember the string, and take it out of the history immediately. For the second part I reload the history before removing, as `add` does, so that a stale cached list does not overwrite newer launches. I remove all equal entries and not just the first, because `replace` can map one entry onto another that is already present and so leave duplicates behind. The history is only saved if something was really removed.

Take a stored history of `b/B#0` with `a/A#0` already hidden. Today there is no notion of hidden, so `add("a/A#0")` ends with `b/B#0;a/A#0` and the app is back. With the check placed right after the reload, `add` returns before it touches the list, and the stored value stays `b/B#0`. After `unhide("a/A#0")` the same call gives `b/B#0;a/A#0` again, which is the ordinary behaviour. Unhiding does not restore the old entry; the app returns with its next launch.

Refusing in `add` is not quite enough on its own. `removeAll` and `replace` work on the cached list and then save it, so an instance that loaded its list before the app was hidden can write the entry back. `recentAppComponentKey` therefore also drops the hidden strings from the ranked list, before the emptiness check, so that a history made up only of hidden apps still takes the early return with an empty list. The alternative of filtering only there and leaving the history alone would be smaller, but it would keep on recording launches the user asked not to have recorded.

`replace` needs care as well. If `old/Main#0` is hidden and `replace("old/Main#0", "new/Main#0")` is called, today's code maps only the history. Left like that, the set would go on naming the old string and the new one would start to show up in the history. Moving the hidden mark along turns `{old/Main#0}` into `{new/Main#0}`. When the replaced string is not hidden, the set is left as it is.

For `clear` I leave the code unchanged and state the rule in a comment: it removes the history key only, because hiding is a decision and not a record of use. `removeAll` leaves the hidden set alone for a similar reason. Its predicate speaks about history entries, and I can't assume that every match means the user has changed their mind. Matching is on the full string, suffix included, which is the same exact comparison `add` and `replace` already make.

A test should pin down that hiding removes a present entry, that a later `add` of it leaves the stored history as it was, that the mark is still there after `clear`, and that it follows a `replace`. It should also cover two instances, where one hides an app and the other then saves its older list: the component keys must still omit that app. Finally, with nothing hidden, adding and reading should give the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launch history of component strings in the device preferences as one semicolon-joined
- * string, and turns it into component keys for the current user. The getter and add reload the
- * stored string first; the other methods change the cached list and then save it.
+ * string, and turns it into component keys for the current user. Single entries can be hidden
+ * from the history; these are kept as a string set under a key of their own and are read from
+ * the preferences each time. The recent app getter, add and hide reload the stored string first;
+ * the other methods that alter the history change the cached list and then save it.
  */
 package com.cyrovel.launcher.preference
 
@@ -19,6 +21,7 @@
     val accelPreference: AccelPreference = AccelPreference.getInstance(context)
     private val delimiter = ";"
     private val key = "recent_app_launches"
+    private val hiddenKey = "recent_app_hidden"
     private var list: MutableList<String> = load()
     /**
      * Orders distinct entries by how often they occur, most first; sortedBy is stable, so for
@@ -31,6 +34,8 @@
             val mutList = getRanked().toMutableList()
             // An empty stored string splits to a single empty entry, which is dropped here.
             mutList.remove("")
+            // Another instance may have saved a hidden entry back from its cached list.
+            mutList.removeAll(hidden)
             if (mutList.isEmpty()) return listOf()
             val handle: UserHandle = Process.myUserHandle()
             return mutList.map { ComponentKey(getStringToComponentName(it), handle) }
@@ -47,6 +52,8 @@
         else accelPreference.verticalRowCount)*2
     fun add(string: String) {
         list = load()
+        // Launches of hidden entries are not recorded.
+        if (isHidden(string)) return
         if (list.contains(string)) list.remove(string)
         list.add(string)
         // Keeps at most 15 entries by dropping the oldest at index 0.
@@ -54,6 +61,36 @@
         save()
     }
 
+    /**
+     * Entries that are kept out of the history, in the same form as add takes them. This is a
+     * copy, so it does not follow later calls of hide and unhide.
+     */
+    val hidden: Set<String>
+        get() = prefs.getStringSet(hiddenKey, null)?.toSet() ?: emptySet()
+
+    fun isHidden(string: String) = hidden.contains(string)
+
+    /**
+     * Drops the entry from the history and keeps it from being added again until unhide is
+     * called for it.
+     */
+    fun hide(string: String) {
+        saveHidden(hidden + string)
+        list = load()
+        // replace can leave the same entry more than once, so all of them are dropped.
+        if (list.removeAll { it == string }) save()
+    }
+
+    /** Lets the entry be recorded again; it comes back with its next launch. */
+    fun unhide(string: String) {
+        saveHidden(hidden - string)
+    }
+
+    private fun saveHidden(entries: Set<String>) {
+        prefs.edit().putStringSet(hiddenKey, entries).apply()
+    }
+
+    // Forgets the launches only; hidden entries stay hidden.
     fun clear() {
         list.clear()
         prefs.edit().remove(key).apply()
@@ -62,6 +99,8 @@
     fun removeAll(filter: (String) -> Boolean) = list.removeAll(filter).also { save() }
 
     fun replace(filter: String, replacement: String) {
+        // A hidden entry stays hidden under its replacement.
+        if (isHidden(filter)) saveHidden(hidden - filter + replacement)
         list = list.map { if (it == filter) replacement else it }.toMutableList()
         save()
     }
